The payment amount list ignores the enabled state of its rows. A sku row marked with FastAdapter's withEnabled(false) looks like any other and can still be chosen. Such a row should appear disabled and refuse selection, leaving the current choice alone, so that unavailable amounts can stay listed.

SkuItem inherits isEnabled and withEnabled from AbstractItem, but nothing here acts on them. bindView passes amountText, skuDetail, currencyParam and isSelected to the holder, so the flag never reaches the views. The click hook's onClick only asks whether item.isSelected is false before it moves the selection to pos. A caller who marks an amount as disabled therefore gets a row that looks normal and accepts a tap.

I want to use the inherited flag instead of inventing a second one on SkuItem, because callers already have a setter for it and the library default is enabled. PaymentMainPresenter builds its rows with SkuItem().apply, so an extra withEnabled(false) fits there, and rows that never set the flag behave as they do now. I also don't want to derive the state from a missing currencyParam, since that would change rows that can be selected today. The holder gets its own small method for the enabled state, which leaves the signature of bind alone. The method has to cover both the row and rb_checker, because disabling a parent view does not disable its children on Android.

Disabling the views blocks ordinary taps, but onClick still needs its own check. If the flag changes after binding and nobody calls notifyItemChanged, the views on screen are still enabled. In that case a tap on rb_checker checks the radio button before the click listener runs, so returning silently would leave a check mark on an unselected item. Calling notifyItemChanged(pos) before returning rebinds the row, which restores both the check mark and the enabled state. Since every bind sets the enabled state, a recycled holder cannot carry over the old one.

Take an unselected item at position 2 with amountText "50" and withEnabled(false). At present it is drawn as enabled, and a tap deselects everything and selects position 2. With the change both views are disabled, and if onClick is reached anyway, the previous selection stays and only position 2 is redrawn. A disabled item that is already selected keeps its check mark until another row is chosen. A test should pin down the disabled click with another row selected, the stale case where the flag changes after binding, and a holder reused from a disabled item for an enabled one.

@@ -4,7 +4,7 @@
  * passes them with isSelected to the ViewHolder. When a preset label is set it is shown as is.
  * Otherwise the text comes from the sku's base price converted by the exchange rate, or a fixed
  * message when no currency parameters are set. The click hook clears the old selection and selects
- * the tapped row, using the adapter's first extension as its SelectExtension.
+ * the tapped row, unless it is disabled, using the adapter's first extension as its SelectExtension.
  */
 package tj.somon.somontj.ui.payment
 
@@ -44,6 +44,7 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.bind(amountText, skuDetail, currencyParam, isSelected)
+        holder.bindEnabled(isEnabled)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -104,6 +105,15 @@
         }
 
         /**
+         * Applies the item's enabled state to the row and to its radio button, since disabling the
+         * row alone would leave the button clickable.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            containerView.isEnabled = enabled
+            containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker).isEnabled = enabled
+        }
+
+        /**
          * Resets the text and the check so a recycled holder starts blank.
          */
         fun unbindView() {
@@ -151,9 +161,14 @@
 
         /**
          * A click on an unselected row deselects everything before it selects pos, so at most one
-         * sku is selected.
+         * sku is selected. A click on a disabled row leaves the selection as it is.
          */
         override fun onClick(v: View, pos: Int, fastAdapter: FastAdapter<SkuItem>, item: SkuItem) {
+            if (!item.isEnabled) {
+                // The radio button checks itself before this hook runs, so the row is redrawn.
+                fastAdapter.notifyItemChanged(pos)
+                return
+            }
             val old = getSelectedPosition(fastAdapter)
             if (!item.isSelected) {
                 with(getSelectionExtension(fastAdapter)) {
